When the account drawer is dismissed from a settings page, for example by a swipe, the selected page stays as it was, so the next opening shows that settings page instead of the main account screen. Closing the drawer, by whatever means, should return it to the main page. A page chosen while the drawer is closed must still be shown on opening.

AccountDrawerContent picks its screen with a when over drawerPage.value, and drawerPage is a MutableState that belongs to the caller. The comment above the when says that the callbacks below it assign new pages. Nothing next to that when connects the page to the drawer's own open or closed state. A DrawerState can go to closed without any of those callbacks running, because a Material drawer normally also closes on a swipe or a tap on the scrim. In that case drawerPage keeps its last value, and the next opening resumes on a settings page.

Suppose drawerPage.value is AccountDrawerPage.APP_SETTING and the user swipes the drawer shut. Today the value is still APP_SETTING afterwards, so reopening draws the app settings screen. With the new effect, the observed isOpen value goes from true to false, drawerPage.value becomes AccountDrawerPage.MAIN, and reopening draws the main screen. If the page is already MAIN when the drawer closes, the assignment writes an equal value, so nothing visible changes.

I tie the reset to DrawerState rather than to individual callbacks, because a callback can only cover the dismissals that pass through it. A LaunchedEffect keyed directly on the closed state would be shorter, but it would also run on first composition while the drawer is closed, and it could overwrite a page that the caller had already chosen. Collecting snapshotFlow over drawerState.isOpen and remembering the previous value in wasOpen limits the reset to a real transition from open to closed. It also keeps the read of isOpen out of composition, so opening and closing do not recompose the whole screen through that read.

The first emission never resets anything, because wasOpen starts as false. If the composable starts with the drawer already open, that emission sets wasOpen to true, so a later close still resets the page. If a caller assigns ACCOUNT_SETTING while the drawer is closed and then opens it, the only transition is from false to true, and the chosen page survives. The effect is keyed on drawerState and drawerPage, so it restarts if the caller passes different holders. It does rely on this content staying composed while the drawer closes, which is probably so with the standard drawer container but should be checked. The header comment describes how drawerPage changes, so it has to mention the reset as well.

A Compose test should open the drawer, select APP_SETTING, close it through drawerState, and expect drawerPage.value to be MAIN. A second case should set ACCOUNT_SETTING while the drawer is closed, open it, and expect that page to remain. It is also worth checking on a device that the main screen does not appear briefly during the closing animation, since that depends on when the Material version in use updates the drawer's current value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the build's version name and renders one of three account drawer screens, chosen by the
- * shared drawerPage state. Navigation lambdas write a new page into drawerPage. Because the
- * composable reads that state, the write recomposes it onto the new screen. All other actions go
+ * shared drawerPage state. Navigation lambdas write a new page into drawerPage, and closing the
+ * drawer resets it to MAIN, so a settings page does not reappear on the next opening. Because the
+ * composable reads that state, each write recomposes it onto the new screen. All other actions go
  * to top-level helpers such as comingSoon, openNodeList and setProtection. The MutableState
  * holders belong to the caller, so changes made here are visible wherever the caller reads them.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.galsalin.i18n.AppLanguage
 import com.galsalin.prefs.AppPrefs
 import com.galsalin.ui.AuthViewModel
@@ -50,6 +53,19 @@
     autoConnectEnabled: MutableState<Boolean>,
     appLanguage: MutableState<AppLanguage>,
 ) {
+    // A swipe or a tap outside the drawer closes it without running any callback below, so the
+    // page is reset by watching drawerState itself. Only a change from open to closed counts:
+    // a page that the caller selects while the drawer is closed is kept for the next opening.
+    LaunchedEffect(drawerState, drawerPage) {
+        var wasOpen = false
+        snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+            if (wasOpen && !isOpen) {
+                drawerPage.value = AccountDrawerPage.MAIN
+            }
+            wasOpen = isOpen
+        }
+    }
+
     // Reading drawerPage.value inside the composable subscribes it to that state. Assigning a new
     // page from any callback below therefore swaps the visible screen with no other signal.
     when (drawerPage.value) {
